The two methods that read the stored last-event JSON as an appointment payload or as an order payload are near-copies. Each repeats the same parsing, the same catch-all that turns a failure into null, and the same emptiness check, and differs only in the target type and the field tested. Any later fix to that flow must be made twice, and a third event shape would mean a third copy. The parsing and rejection flow should live in one place, and each payload shape should say for itself what makes it valid. What callers get back must not change.

Today lastEventAsCompromissoEventData and lastEventAsPedidoEventData each run the same steps. They call GsonManager.getInstance().fromJson on getLastEventData() with their own payload class. They throw the result away when the identifying string is empty according to TextUtils.isEmpty, and they return null if anything throws. The only differences are the class literal and the getter checked, getAppointmentID or getPedidoID. Both bodies sit inside the same kind of try/catch, with the same null check before the emptiness test.

The duplication matters because the rule is spread out. The knowledge that an appointment payload needs an appointmentID sits in a method of the outer class, while the payload class itself only carries a comment about it. If the rule for parsing changes, say a different exception policy, both methods have to be touched in lockstep. A new event shape would also copy the whole block a third time.

My plan has two parts. I give EventData a small hook, hasIdentifier, that tells whether a parsed payload carries the field that identifies its shape. CompromissoEventData and PedidoEventData override it with the exact test used today: not TextUtils.isEmpty on appointmentID, and the same on pedidoID. Then I write one private generic method, lastEventAs, taking a Class<T> with T bounded by EventData. It parses, rejects payloads whose hasIdentifier is false, and returns null on any exception. The two public methods shrink to a single call each.

I chose a virtual method on the payload types over other options the code suggests. One option is to pass a second argument, such as a small function that pulls out the id. Java here has no lambda-friendly interface already in use in this file, and I would rather not introduce one. More importantly, the payload classes are the natural owners of "what makes me this shape", and their javadoc already describes exactly that rule. Another option is to keep the public methods as they are and share only the try/catch. That leaves the emptiness checks duplicated and saves little.

The base EventData has no identifying field of its own, so its hasIdentifier returns false. The helper is private and is only ever called with the two subclasses, so this default never decides a real result. Still, false is the honest answer for a shape that identifies nothing. It also means a careless future call with EventData.class yields null rather than a half-empty object.

Gson serialisation is a concern, because these classes are deserialised from JSON and possibly serialised elsewhere. Adding a method adds no field, so the stored JSON format and what Gson reads or writes stay exactly as they are. I keep the name hasIdentifier rather than a getter-style name. Gson reflects over fields, not methods, so this is belt and braces, but it avoids any impression that a new property appears. The method is protected. The outer class can call it anyway, since nested classes share access with their enclosing class.

The generic helper depends on GsonManager's fromJson being typed on its Class argument. The current code assigns the result of fromJson(..., CompromissoEventData.class) straight to a CompromissoEventData variable with no cast, so the method is probably declared as returning T for a Class<T>. Passing a Class<T> from a generic context therefore yields a T. I keep the call inside the try, and the hasIdentifier call stays inside it too, just as the TextUtils checks are today. Any runtime exception from either part still ends as null.

Behaviour has to stay identical. Take lastEventData equal to {"codCliente":7}. Today lastEventAsCompromissoEventData parses it, finds appointmentID null, and TextUtils.isEmpty makes it return null. lastEventAsPedidoEventData does the same with pedidoID. With the new lines, the helper parses into each class, hasIdentifier returns false for both, and both methods return null. Now take {"pedidoID":"P1","codCliente":3}. Today the order method returns an object with pedidoID "P1" and codCliente 3, and the appointment method returns null. After the change, PedidoEventData.hasIdentifier sees "P1" and returns true, so the same object comes back. CompromissoEventData.hasIdentifier sees a null appointmentID and the helper returns null.

The remaining edge cases follow the same path. If lastEventData is null, Gson returns null for a null string, so evento is null, the check is skipped, and null comes back in both old and new code. Malformed JSON throws a JsonSyntaxException today, which the catch turns into null, and the helper keeps that catch. An appointmentID of "" is rejected exactly as before, because the override uses TextUtils.isEmpty. A payload carrying both an appointmentID and a pedidoID still satisfies both public methods, and I move that remark to the public method it explains.

Callers are untouched. The map activity assigns both results to VendedorCompromissoEvent.EventData variables, and the public method names and return types stay the same. The file header still correctly says that each lastEventAs method parses on each call and returns null when parsing throws or when the identifying field is empty. Some comments do have to follow the logic. The javadoc of the two payload classes says the public method treats the shape as valid when its id is non-empty. I reword it so the payload's own identification test is what the public method relies on. The TextUtils example comment moves into the appointment override, and the "fields keep their defaults" note moves into the helper.

A test should pin down the equivalence. For each public method, it should cover null data, malformed JSON, a payload with the identifying field missing, with it set to "", and with a real value. It should also check that codCliente survives into the returned object. One case with both ids present should show that both methods return non-null. Although the payload classes are non-static inner classes that could still be built through an outer instance, the tests should go through the outer object's methods rather than construct payloads directly. That matches how the app uses them anyway.

@@ -143,11 +143,19 @@
         public void setCodCliente(int codCliente) {
             this.codCliente = codCliente;
         }
-    }
-
-    /**
-     * Payload shape for an appointment event; lastEventAsCompromissoEventData treats it as valid
-     * only when appointmentID is non-empty.
+
+        /**
+         * Tells whether the parsed payload carries the field that identifies its shape. The base
+         * shape has no such field, so it never counts as identified.
+         */
+        protected boolean hasIdentifier() {
+            return false;
+        }
+    }
+
+    /**
+     * Payload shape for an appointment event; it counts as identified only when appointmentID is
+     * non-empty, and lastEventAsCompromissoEventData returns null otherwise.
      */
     public class CompromissoEventData extends EventData {
         private String appointmentID;
@@ -177,11 +185,18 @@
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
-    }
-
-    /**
-     * Payload shape for an order event; lastEventAsPedidoEventData treats it as valid only when
-     * pedidoID is non-empty.
+
+        @Override
+        protected boolean hasIdentifier() {
+            // TextUtils.isEmpty is true for null or "", so {"codCliente":7} or
+            // {"appointmentID":""} both count as not identified.
+            return !TextUtils.isEmpty(appointmentID);
+        }
+    }
+
+    /**
+     * Payload shape for an order event; it counts as identified only when pedidoID is non-empty,
+     * and lastEventAsPedidoEventData returns null otherwise.
      */
     public class PedidoEventData extends EventData {
         private String pedidoID;
@@ -193,6 +208,12 @@
         public void setPedidoID(String pedidoID) {
             this.pedidoID = pedidoID;
         }
+
+        @Override
+        protected boolean hasIdentifier() {
+            // An order payload without a pedidoID, null or "", is not identified.
+            return !TextUtils.isEmpty(pedidoID);
+        }
     }
 
     public BatteryStatus getBatteryStatus() {
@@ -244,15 +265,26 @@
     }
 
     public CompromissoEventData lastEventAsCompromissoEventData() {
+        return lastEventAs(CompromissoEventData.class);
+    }
+
+    public PedidoEventData lastEventAsPedidoEventData() {
+        // The same JSON can satisfy both this method and lastEventAsCompromissoEventData when
+        // it carries both an appointmentID and a pedidoID.
+        return lastEventAs(PedidoEventData.class);
+    }
+
+    /**
+     * Parses lastEventData into the given payload shape. Returns null when parsing throws or when
+     * the parsed payload lacks the field that identifies its shape.
+     */
+    private <T extends EventData> T lastEventAs(Class<T> type) {
         try {
             // Parses the JSON even when it was written for the other payload shape; fields it does
-            // not match keep their defaults, so the appointment id check below decides whether the
-            // result is used.
-            CompromissoEventData evento = GsonManager.getInstance().fromJson(getLastEventData(), CompromissoEventData.class);
-
-            // TextUtils.isEmpty is true for null or "", so {"codCliente":7} or
-            // {"appointmentID":""} both end as null.
-            if (evento != null && TextUtils.isEmpty(evento.getAppointmentID()))
+            // not match keep their defaults, so hasIdentifier decides whether the result is used.
+            T evento = GsonManager.getInstance().fromJson(getLastEventData(), type);
+
+            if (evento != null && !evento.hasIdentifier())
                 evento = null;
 
             return evento;
@@ -261,22 +293,6 @@
         }
     }
 
-    public PedidoEventData lastEventAsPedidoEventData() {
-        try {
-            // The same JSON can satisfy both this method and lastEventAsCompromissoEventData when
-            // it carries both an appointmentID and a pedidoID.
-            PedidoEventData evento = GsonManager.getInstance().fromJson(getLastEventData(), PedidoEventData.class);
-
-            // An order payload without a pedidoID, null or "", is dropped and returns null.
-            if (evento != null && TextUtils.isEmpty(evento.getPedidoID()))
-                evento = null;
-
-            return evento;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
     public void setBatteryStatus(BatteryStatus batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
